The monthly leaderboard can only come back to a position through the saved-position restore, and that depends on a global flag and a per-user preference. A caller has no way to ask for a specific row once a fresh list is applied, such as jumping back to the top after a refresh or opening at a chosen entry. I want to be able to pass a row to show when the list is applied. A row past the end should land on the last row. Callers that pass no row should behave exactly as they do now.

Today the runnable receives the fragment, the list and the challenge id, and nothing else. When the list is non-empty it builds a new adapter, shows the header and the list, and then positions the list in only one way. If MonthlyPageFragment.restoreScrollPosition is set, it reads "<USER_ID>_monthly_pos" from AppPreferences and calls scrollToPosition with that value. Otherwise the list stays wherever the fresh adapter puts it. The only way to influence the position is to change a static flag and write a preference, which makes the caller's intent global and persistent.

I'll add an optional scroll target to the constructor. The existing three-argument constructor stays and delegates with a sentinel, NO_SCROLL_TARGET (-1). The one call site, in MonthlyPageFragment, builds the runnable with the fragment, the response data and a challenge value. It keeps compiling and keeps its behaviour. The new four-argument constructor stores the target in a final field, matching how owner, items and challenge are held.

In run, the new branch goes right where the restore branch is now, and only inside the non-empty path. A target of zero or more is scrolled to. Otherwise the existing restore logic runs unchanged as an else-if. An explicit target wins over the saved position. That is the point of passing one: the caller knows better than a stored value at this moment. I considered writing the target into the preference and reusing the restore path. That would overwrite the user's saved position as a side effect and would still depend on the static flag, so I rejected it.

For a target past the end of the list I clamp to the last row with a small helper, clampToList, which returns Math.min(position, items.size() - 1). It is only reached when items.size() > 0 and the target is non-negative, so the result is always a valid index. I deliberately do not clamp the saved-position path. An out-of-range saved value behaves today however the layout manager treats an invalid pending position, and I don't want to change that quietly. Any negative target, not just -1, is treated as "no target" because the check is scrollTarget >= 0.

Some concrete cases. With a 20-item list and the three-argument constructor, restoreScrollPosition true and a saved value of 7, the list scrolls to 7, exactly as today. With restoreScrollPosition false it does not scroll, as today. With the new constructor and a target of 5, it scrolls to 5 whatever the flag says. With a target of 50 on the same 20 rows, it scrolls to 19. With an empty list, the empty view is shown and the target is ignored. When the activity is null or finishing, nothing is touched, and loadStats still runs afterwards in every case.

The adapter is still constructed with MonthlyPageFragment.restoreScrollPosition, and I leave that alone. The adapter probably uses the flag for its own bookkeeping of the saved position, and that concern is separate from where this one load should land. Whether the fragment should start passing a target, for example on pull-to-refresh, is a follow-up and not part of this change. I also extend the header comment so the class description mentions the optional row.

A test should pin down four things. The three-argument constructor leaves scrollTarget at NO_SCROLL_TARGET and so reaches the restore branch. A target inside the list scrolls to exactly that index. A target at or beyond items.size() scrolls to items.size() - 1. A target combined with restoreScrollPosition true never reads the preference position.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded monthly list to the owning MonthlyPageFragment's list views, then starts the
  * leaderboard stats load. It runs as a Runnable so the view changes can be posted to the UI
- * thread.
+ * thread. A caller may also name a row to scroll to once the list is shown.
  */
 package app.dashboard;
 
@@ -16,11 +16,21 @@
     final MonthlyPageFragment owner;
     final ArrayList items;
     final int challenge;
+    final int scrollTarget;
+
+    static final int NO_SCROLL_TARGET = -1;
 
     MonthlyListUpdater(MonthlyPageFragment fragment, ArrayList list, int challenge) {
+        this(fragment, list, challenge, NO_SCROLL_TARGET);
+    }
+
+    // scrollTarget is the row to show once the list is set; NO_SCROLL_TARGET (or any negative
+    // value) leaves the position to the saved-position restore.
+    MonthlyListUpdater(MonthlyPageFragment fragment, ArrayList list, int challenge, int scrollTarget) {
         owner = fragment;
         items = list;
         this.challenge = challenge;
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
@@ -39,7 +49,11 @@
                     owner.listHeader.setVisibility(View.VISIBLE);
                     owner.recyclerView.setVisibility(View.VISIBLE);
                     owner.emptyView.setVisibility(View.GONE);
-                    if (MonthlyPageFragment.restoreScrollPosition) {
+                    if (scrollTarget >= 0) {
+                        // An explicit target wins over the saved position; a target past the
+                        // end lands on the last row.
+                        owner.recyclerView.scrollToPosition(clampToList(scrollTarget));
+                    } else if (MonthlyPageFragment.restoreScrollPosition) {
                         // Scroll back to the position saved for the current user
                         String key = AppPreferences.getInstance().getString("USER_ID", "") + "_monthly_pos";
                         int savedPosition = AppPreferences.getInstance().getInt(key, 0);
@@ -60,4 +74,9 @@
         // Runs even when the activity is gone or building the list failed.
         WellnessFragment.getInstance().loadStats();
     }
+
+    // Only called with a non-empty list and a non-negative position.
+    private int clampToList(int position) {
+        return Math.min(position, items.size() - 1);
+    }
 }
